The use approval detail screen tells only half of the story. While an approval is pending, the history section is hidden altogether. Once it is decided, the history holds just the decision, so nobody can read who submitted the request, when, and what followed in one place. The history heading also stays hidden if a pending approval is reloaded after being decided.

Show the history for every loaded approval. It should start with the submission, giving applicant and application time and marked 已提交, followed by the decision once there is one. Decision rows, status texts and buttons should stay as they are.

The screen treats history as something that exists only after a decision. In updateView, status 1 sets both _historyLabel and _customListView to GONE, and any other status makes the list visible with a fresh Adapter. That Adapter reports a count of 1 and fills its only row from taskExecutorName, taskExecutionTime and taskNotes. The act of applying never shows up in it, although it is the first event in the life of every approval.

Everything needed for the missing row is already on _approval. The header fields use applicationTime and applicantName, so nothing new has to be fetched and the bean does not have to grow. What is missing is purely how the history is put together, which keeps the work inside this fragment.

There is a second flaw in the same lines. The pending branch hides _historyLabel, but the other branch only makes _customListView visible again. If the same view first displays an approval with status 1 and then reloads it with status 2, the row appears beneath a heading that is still GONE. Reloading after pressing a button is probably a normal path here, so this is more than a curiosity.

Once the submission counts as history, both points have the same answer: every loaded approval has at least one row, so the heading and the list no longer depend on the status. I move both visibility calls and the setAdapter call ahead of the status check, and the branches keep only what really differs between pending and decided, namely the status text and the buttons. With no branch hiding the heading, the stale state cannot arise.

For the rows, the count follows from the status: 1 while it is 1, and 2 for anything else. Position 0 is the submission and position 1 is the decision, so the section reads in the order in which things happened. I consider newest first, but with two entries at most chronological order is easier to follow, and the submission then never moves when the decision arrives.

I could build a list of small row objects and hand it to the adapter. That would pay off if the server returned a list of steps, but there are only two fixed sources here, both plain fields on _approval. The adapter already reads that field directly, so deriving the rows by position needs no additional type and no second copy of the data that could go stale.

A different route would be to leave the adapter alone and put an extra view above the list for the submission. That needs a layout change and a second set of bindings for something that looks exactly like a history row. The existing item_approval_history layout already has a status, a user name, a date and notes, which is precisely what a submission needs, so I reuse it.

Both kinds of row set the same four views, so I put that into one bindRow method and let getView choose the values. The decision rows have to come out as today: status 2 gives 已批准 on bg_blue_gradient_left, and every other decided value gives 已拒绝 on bg_black_radius_2. An empty taskExecutionTime still leaves the date view as inflated, and taskNotes still goes through Tools.getNoNullString. The submission gets 已提交 on the blue background, since the dark one currently marks a rejection.

The submission's notes need a decision. The applicant's notes already have a header field of their own, title_content_note, so repeating them in the history would only add noise. I pass an empty string, which also clears whatever text the layout might carry in tv_notes.

The application time should look the same in the header and in the history. The conversion currently sits inline in the setContent call, so I move it into formatApplicationTime and call it from both places. It uses the same pattern and the same output format, and a value that does not match still makes DateTime.parse throw during updateView, as it does now. I leave taskExecutionTime unformatted, because its format is not established by these lines and its text is meant to stay unchanged.

Take a pending approval with status 1, applicantName "A" and applicationTime "2017-03-05T09:30:00". Under the present lines the status reads 待审批, the header shows 2017/03/05 09:30:00, and both the heading and the list are GONE. Under the new lines the status and the header read the same, the heading and the list are visible, and getCount returns 1. That one row says 已提交, A and 2017/03/05 09:30:00, with empty notes.

Now let the same approval come back with status 2, taskExecutorName "B", taskExecutionTime "2017-03-06 10:00:00" and no notes. Today the list shows one row, 已批准 by B, while the heading stays hidden from the first load. Afterwards the heading is visible and there are two rows: the submission by A, then 已批准, B and 2017-03-06 10:00:00 exactly as delivered. With status 3 the second row reads 已拒绝 instead.

The null case moves from getView to getCount. The adapter is only created once _approval is set, but the present getView guards against null, and I do not want to lose that protection. Returning 0 rows without an approval covers it and lets getView read the fields without nesting. Inflating a fresh row each time remains acceptable with no more than two of them, and it means that a date left as inflated cannot carry over from the other row. The header comment speaks of a single history row, so it has to change as well.

The approval list opens this screen through buildPickIntent with an id, an operation flag and a title, and none of that is touched. A test should pin down a count of 1 with the submission for status 1, a count of 2 in the right order for statuses 2 and 3, and unchanged decision texts and backgrounds. It should also call updateView first with status 1 and then with status 2 on the same views and check that the heading is visible both times. An empty taskExecutionTime deserves a case too, because that is the one value that bindRow deliberately skips.

@@ -1,6 +1,7 @@
 /*
- * Shows one use approval, fetched by id: its products, its header fields, a single history row and
- * optional approve/reject buttons. The static builders pack the id, an operation flag and a title
+ * Shows one use approval, fetched by id: its products, its header fields, a history made of the
+ * submission and, once there is one, the decision, and optional approve/reject buttons. The static
+ * builders pack the id, an operation flag and a title
  * into the fragment arguments. onViewCreated binds the views, reuses or creates a Data holding a
  * WorkFlowFetcher, and defers loadData. onResume and onPause attach and detach the fragment as the
  * fetcher's view, so results reach onData only while it is resumed. onData stores the UseApproval
@@ -236,27 +237,37 @@
         _data.workFlowFetcher.getUseApprovalDetail(Utils.getArgumentLong(this, ARG_ID, 0L));
     }
 
+    /**
+     * Reformats applicationTime from dash-separated with a literal T to slash-separated with a
+     * space, for the header field and the submission row alike; a value that does not match the
+     * pattern makes DateTime.parse throw.
+     */
+    private String formatApplicationTime() {
+        return DateTime.parse(_approval.applicationTime,
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString("yyyy/MM/dd HH:mm:ss");
+    }
+
     public void updateView() {
         // Does nothing until an approval has been loaded.
         if (_approval != null) {
-            // Status 1 hides the history, shows the left button with the reject text and gives the
-            // right button the approve text; _bottomWrap is left visible here unless the operation
-            // check below hides it.
+            // Every loaded approval has at least its submission to show, so the history does not
+            // depend on the status; the adapter decides how many rows there are.
+            _historyLabel.setVisibility(View.VISIBLE);
+            _customListView.setVisibility(View.VISIBLE);
+            _customListView.setAdapter(new Adapter());
+
+            // Status 1 shows the left button with the reject text and gives the right button the
+            // approve text; _bottomWrap is left visible here unless the operation check below
+            // hides it.
             if (_approval.status == 1) {
                 _tvApprovalStatus.setText("待审批");
 
-                _historyLabel.setVisibility(View.GONE);
-                _customListView.setVisibility(View.GONE);
-
                 _btnLeft.setVisibility(View.VISIBLE);
                 _btnLeft.setText("拒绝");
 
                 _btnRight.setText("批准");
             } else {
-                // Any status other than 1 shows a one-row history list and hides the buttons,
-                // whatever the operation argument says.
-                _customListView.setVisibility(View.VISIBLE);
-                _customListView.setAdapter(new Adapter());
+                // Any status other than 1 hides the buttons, whatever the operation argument says.
                 _tvApprovalStatus.setVisibility(View.VISIBLE);
                 // Only 2 gets the approved text; every other value outside 1 falls through to the
                 // rejected text.
@@ -269,10 +280,7 @@
             }
 
             title_content_code.setContent(_approval.orderNumber);
-            // Reformats applicationTime from dash-separated with a literal T to slash-separated
-            // with a space; a value that does not match the pattern makes DateTime.parse throw.
-            title_content_time.setContent(DateTime.parse(_approval.applicationTime,
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString("yyyy/MM/dd HH:mm:ss"));
+            title_content_time.setContent(formatApplicationTime());
             title_content_clinic.setContent(_approval.officeName);
             title_content_applicantName.setContent(_approval.applicantName);
             title_content_note.setContent(_approval.notes);
@@ -316,13 +324,15 @@
     }
 
     /**
-     * Always one row, built from the task fields on _approval rather than from a list.
+     * The history in chronological order, built from the fields on _approval rather than from a
+     * list: row 0 is the submission, row 1 the decision, which is absent while the status is 1.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 1;
+            if (_approval == null) return 0;
+            return _approval.status == 1 ? 1 : 2;
         }
 
         @Override
@@ -338,33 +348,45 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on every call and ignores the recycled view, which costs little
-            // with a single row.
+            // with at most two rows.
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_history, viewGroup, false);
-            TextView tv_approval_status = (TextView) view.findViewById(R.id.tv_approval_status);
-            TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-            TextView tv_approval_date = (TextView) view.findViewById(R.id.tv_approval_date);
-            TextView tv_notes = (TextView) view.findViewById(R.id.tv_notes);
-
-            if (_approval != null) {
-                // Status 2 gets the approved text with the blue background; any other value gets
-                // the rejected text with the other drawable.
-                if (_approval.status == 2) {
-                    tv_approval_status.setText("已批准");
-                    tv_approval_status.setBackgroundResource(R.drawable.bg_blue_gradient_left);
-                } else {
-                    tv_approval_status.setText("已拒绝");
-                    tv_approval_status.setBackgroundResource(R.drawable.bg_black_radius_2);
-                }
-
-                tv_user_name.setText(_approval.taskExecutorName);
-                // An empty execution time leaves the date view as it was inflated.
-                if (!TextUtils.isEmpty(_approval.taskExecutionTime)) {
-                    tv_approval_date.setText(_approval.taskExecutionTime);
-                }
-                tv_notes.setText(Tools.getNoNullString(_approval.taskNotes));
+
+            // getCount returns 0 without an approval, so _approval is set whenever a row is built.
+            if (position == 0) {
+                // The applicant's notes have their own header field, so they are not repeated here.
+                bindRow(view, "已提交", R.drawable.bg_blue_gradient_left,
+                        _approval.applicantName, formatApplicationTime(), "");
+            } else if (_approval.status == 2) {
+                bindRow(view, "已批准", R.drawable.bg_blue_gradient_left,
+                        _approval.taskExecutorName, _approval.taskExecutionTime,
+                        Tools.getNoNullString(_approval.taskNotes));
+            } else {
+                // Any decided status other than 2 counts as rejected.
+                bindRow(view, "已拒绝", R.drawable.bg_black_radius_2,
+                        _approval.taskExecutorName, _approval.taskExecutionTime,
+                        Tools.getNoNullString(_approval.taskNotes));
             }
 
             return view;
+        }
+
+        /**
+         * Fills one inflated history row; an empty date leaves the date view as it was inflated.
+         */
+        private void bindRow(View row, CharSequence status, int background, CharSequence userName,
+                             CharSequence date, CharSequence notes) {
+            TextView tv_approval_status = (TextView) row.findViewById(R.id.tv_approval_status);
+            TextView tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            TextView tv_approval_date = (TextView) row.findViewById(R.id.tv_approval_date);
+            TextView tv_notes = (TextView) row.findViewById(R.id.tv_notes);
+
+            tv_approval_status.setText(status);
+            tv_approval_status.setBackgroundResource(background);
+            tv_user_name.setText(userName);
+            if (!TextUtils.isEmpty(date)) {
+                tv_approval_date.setText(date);
+            }
+            tv_notes.setText(notes);
         }
     }
 
